On the red-packet list, tapping a ticket of type "1" uses it immediately. There is no confirmation, so a stray tap spends a ticket the user never meant to spend. Nothing stops repeated taps either: two quick taps send two use requests for the same ticket before the first reply arrives, and the user sees a success toast followed by a failure toast. Tapping a ticket should first ask the user to confirm. Only one use request should be outstanding at a time, and taps should work normally again once the server has answered.

Today the item click handler reads the bean from listData by position and checks that getTicketType() equals "1". It then reads the id and token from SPUtils and calls mPresenter.useTicket right away. Spending a red packet is the one irreversible thing this screen does, and the handler treats it like a navigation tap. It has no confirmation step and no memory that a request is already on its way.

The second gap comes from how replies are handled. useSuccess shows "使用成功！" and requests the whole list again, and useFail shows "使用失败！". Between the tap and either reply, the row is still on screen and still tappable. Take a ticket of type "1" with id "42" and tap it twice quickly. The current code calls useTicket("…", "…", "42") twice. The server most likely accepts the first and rejects the second, so the user sees "使用成功！" and then "使用失败！" for one deliberate action, and the list is reloaded once. That is confusing even though no money is lost.

The outcome I want has two parts. A tap on a usable ticket opens a confirmation, and only its positive button sends the request. From the moment a request is sent until the server answers, further taps send nothing and show a short hint instead. Tickets of any other type keep doing nothing, exactly as now.

For the confirmation I use the platform android.app.AlertDialog, built through its Builder, with a title, a question, a cancel button with no listener and a confirm button. I considered the support-library dialog, because the file already depends on android.support.v7 for the layout manager. But that dialog needs an AppCompat theme on the activity, and I would have to check what BaseActivity extends and what theme the manifest gives this screen. The platform dialog has no such requirement and needs only two imports, AlertDialog and DialogInterface.

The dialog lives in a field, mConfirmDialog, for two reasons. The first is so a second tap while it is already showing does not stack another dialog on top; the new confirmUseTicket returns early when the stored dialog isShowing. The second is so the activity can dismiss it when it is destroyed. An AlertDialog still attached to a finished activity leaks its window, so I add an onDestroy override that dismisses it and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. confirmUseTicket also returns when isFinishing() is true, because showing a dialog on a finishing activity can throw a bad-token error.

The one-at-a-time rule is a boolean field, mUsingTicket. A new method, startUseTicket, runs only from the positive button. It returns if the flag is already set. Otherwise it sets the flag, reads the id and token from SPUtils at that moment, and calls mPresenter.useTicket. The click handler checks the same flag before opening the dialog. If it is set, the handler shows "正在使用红包，请稍候" through ToastUtil.shortShow and returns. Checking in both places covers the tap path and the rare case of a confirm landing while a request is still pending.

I keep the flag in the activity rather than disabling rows in the adapter. The adapter shares listData and draws the rows, and it probably has no notion of a disabled state. Adding one would reach into another class for something only this screen's click handling cares about. A flag next to mPresenter also stays honest across the reload that useSuccess triggers, because it does not depend on which rows exist.

The flag has to come down on every answer to a use request, or the screen locks itself. useSuccess and useFail both clear it before doing what they do today: the same toasts, and for success the same reload with the stored id and token. showLoginView clears it too, since a rejected token most likely reaches the screen that way rather than through useFail. showLoginView may also be called for the list request, and clearing the flag there is harmless. I should still check that the presenter calls one of these three for every outcome of useTicket, including network errors. If some path reports nothing, the flag would stay set until the activity is recreated.

A quieter point is which ticket the confirmation refers to. The present handler reads listData at tap time and uses the bean at once. With a dialog in between, listData can change before the user confirms, because onResume and useSuccess both clear and refill it through showVouchersList. So the handler takes bean.getId() at tap time and passes that string into confirmUseTicket as a final parameter. The positive button then uses exactly the ticket the user tapped, even if the rows have been replaced in the meantime. The id and token, on the other hand, are still read fresh from SPUtils, now when the user confirms rather than when they tap. The comment in the handler that says "at tap time" becomes false and needs rewording.

The class header comment also says that tapping a type "1" ticket calls useTicket. That is no longer true, so it should describe the confirmation and the single outstanding request. The remark that the click handler reads listData by position stays accurate, because the bean is still looked up that way.

Here are the examples under the new lines. Tap ticket "42" of type "1" once: a dialog appears and no request is sent. Cancel closes it and nothing else happens. Confirm sets mUsingTicket and calls useTicket with "42". Tap it again before the reply: the toast "正在使用红包，请稍候" appears and no second call goes out. When useSuccess arrives, the flag drops, "使用成功！" shows and the list is requested again, as before. If useFail arrives instead, the flag drops, "使用失败！" shows, and the next tap opens the dialog again. A ticket of type "2" still produces no dialog, no toast and no request.

What stays the same: the list request in onResume and its lack of an id or token check, the parsing in showVouchersList, the badge from the size field, the no-data text, the type "1" filter with its equals call on getTicketType(), and the toast texts on success and failure. The presenter's useTicket still receives the same three string arguments in the same order, so the presenter and server protocol do not change. The adapter keeps casting its context to this activity and the generated view binding keeps calling onViewClicked. Neither depends on anything touched here.

A test should check the following. After a tap on a type "1" row, useTicket is not called until the dialog's positive button is clicked. Two positive clicks, or a tap after a confirm, produce exactly one useTicket call. After useFail, useSuccess or showLoginView, a new tap opens the dialog again. A tap on a row of another type opens nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window error. Finally, a test should replace listData through showVouchersList while the dialog is open, then confirm, and check that the tapped ticket's id is the one sent.

@@ -2,11 +2,15 @@
  * Lists the user's red-packet tickets and lets the user use one by tapping it. onResume always
  * requests the list with the stored id and token. showVouchersList then parses the reply: the size
  * field drives the count badge, and the aiwoUserTickets array fills the adapter. Tapping a ticket
- * of type "1" calls useTicket. On useSuccess the list is requested again, while useFail only shows
- * a toast. The adapter shares listData, which the click handler reads by position.
+ * of type "1" asks for confirmation first, and only the confirm button calls useTicket; while one
+ * use request is unanswered, further taps start none. On useSuccess the list is requested again,
+ * while useFail only shows a toast. The adapter shares listData, which the click handler reads by
+ * position.
  */
 package com.valnenex.recycler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,16 @@
      */
     private ArrayList<UserVouchersInfo.ResultBean.AiwoUserTicketsBean> listData = new ArrayList<>();
     private UserVouchersAdapter mAdapter;
+    /**
+     * The confirmation shown before a ticket is used. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a use request is sent until useSuccess, useFail or showLoginView answers
+     * it. While it is set, taps on tickets start no new request.
+     */
+    private boolean mUsingTicket = false;
 
     @Override
     protected void initInject() {
@@ -100,15 +114,17 @@
             @Override
             public void onClick(int position) {
                 // Only tickets whose type is exactly "1" react to a tap; any other type does
-                // nothing. The id and token are read fresh from SPUtils at tap time rather than
-                // kept in fields.
+                // nothing. A tap opens a confirmation instead of using the ticket at once. The
+                // ticket id is taken from the row now, so a reload of listData before the user
+                // confirms cannot change which ticket is used.
                 UserVouchersInfo.ResultBean.AiwoUserTicketsBean bean = listData.get(position);
                 String ticketType = bean.getTicketType();
                 if (ticketType.equals("1")) {
-                    String id = (String) SPUtils.get(UserVouchersActivity.this, Constants.USER_ID, "");
-                    String token = (String) SPUtils.get(UserVouchersActivity.this, Constants.USER_TOKEN, "");
-                    String ticketId = bean.getId();
-                    mPresenter.useTicket(id, token, ticketId);
+                    if (mUsingTicket) {
+                        ToastUtil.shortShow("正在使用红包，请稍候");
+                        return;
+                    }
+                    confirmUseTicket(bean.getId());
                 }
             }
 
@@ -132,6 +148,45 @@
         mPresenter.getUserVouchers(id, token);
     }
 
+    /**
+     * Asks the user to confirm before a ticket is used. Nothing is sent unless the confirm button
+     * is pressed.
+     */
+    private void confirmUseTicket(final String ticketId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用红包")
+                .setMessage("确定要使用这个红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUseTicket(ticketId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the use request unless one is already waiting for its answer. The id and token are
+     * read fresh from SPUtils at confirm time rather than kept in fields.
+     */
+    private void startUseTicket(String ticketId) {
+        if (mUsingTicket) {
+            return;
+        }
+        mUsingTicket = true;
+        String id = (String) SPUtils.get(this, Constants.USER_ID, "");
+        String token = (String) SPUtils.get(this, Constants.USER_TOKEN, "");
+        mPresenter.useTicket(id, token, ticketId);
+    }
+
     @Override
     public void showLoading() {
 
@@ -146,6 +201,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to a finished screen would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_msg})
@@ -202,6 +267,8 @@
 
     @Override
     public void showLoginView() {
+        // A rejected token ends any pending use request, so taps work again after logging in.
+        mUsingTicket = false;
         Intent intent = new Intent(this, LoginActivity3.class);
         intent.putExtra("type", 1);
         startActivity(intent);
@@ -209,6 +276,7 @@
 
     @Override
     public void useSuccess() {
+        mUsingTicket = false;
         ToastUtil.shortShow("使用成功！");
         // Reloads the whole list after a successful use, so the rows and badge reflect the
         // server's state after the change.
@@ -219,6 +287,7 @@
 
     @Override
     public void useFail() {
+        mUsingTicket = false;
         ToastUtil.shortShow("使用失败！");
     }
 }
